When someone taps a checkbox in a question block, the listener learns only the block's position and the option's id. It cannot tell whether the option was ticked or unticked, nor what is selected in the block now, so it has to work that out from its own copy of the state. The click event should carry both facts, while existing listeners keep working unchanged.

`onCheckBoxClick` invokes the listener with `actionCheckBoxClick` and a bundle that holds `KEY_POSITION` and `KEY_ID`. It also receives the clicked `view`, but does nothing with it, so the new state of the checkbox is lost at the one point where it is known. The header comment says that the view object's `isChecked` is not changed here. A listener that needs the new state therefore has to look up the item and flip the stored value, and that gives a wrong answer if the stored value and the screen ever differ.

The bundle is the natural place for the missing facts, because it already describes the click and tolerates extra keys. A listener that reads only `KEY_POSITION` and `KEY_ID` gets the same values under the same action code. I prefer this to writing to the view object from the holder, since the header makes it clear that the holder only reports clicks. A second action code would be worse, because one tap would then arrive as two events. The adapter refers to this class only through its constructor, which stays as it is.

A `CheckBox` toggles itself before its click listener runs, so reading `isChecked` from the clicked view gives the state after the tap, with no negation needed. That order is easy to misremember, so it deserves a comment. For the whole selection I read the children of `optionsContainer` and collect the ids of the ticked ones. The holder builds one `CheckBox` per option in position order, so the ids come out in display order, and the clicked option is already counted correctly. An `IntArray` suits a bundle, and it is empty rather than absent when nothing is ticked.

Take a block at adapter position 4 with options 1, 2 and 3 in that order, where only option 2 is ticked. If the user ticks option 3, the listener today gets position 4 and id 3, which is exactly what it would get if option 3 were being unticked. With the new keys it also gets `isChecked` as true and `checkedIds` as 2 and 3. If the user unticks option 2 instead, the id is 2, `isChecked` is false and `checkedIds` is empty.

The selection describes what is on screen, not what the view object stores, so a listener that ignores the event and then causes a rebind will probably see the old ticks return, as it would now. The header comment has to mention the extra data, since it spells out what a click reports. A test should bind a block, click one unticked and one ticked option, and check all four bundle values each time. It should also cover unticking the last ticked option, and options supplied out of position order.

@@ -1,8 +1,9 @@
 /*
  * Renders a question with its checkbox options inside a recycler item. bind sets the question
  * text, colours it red when the block is flagged as an error, and rebuilds one inflated CheckBox
- * for each option in position order. A click reports the holder's adapter position and the option
- * id to the inherited listener; the view object's isChecked is not changed here.
+ * for each option in position order. A click reports the holder's adapter position, the option id,
+ * the option's new checked state and the ids of all options now ticked in the block to the
+ * inherited listener; the view object's isChecked is not changed here.
  */
 package bottomsheet
 
@@ -56,13 +57,30 @@
     }
 
     private fun onCheckBoxClick(id: Int, view: View) {
+        // A CheckBox toggles itself before its click listener runs, so isChecked already holds the
+        // state after the tap.
         listener?.invoke(
             actionCheckBoxClick,
             bundleOf(
                 KEY_POSITION to holder.adapterPosition,
-                KEY_ID to id
+                KEY_ID to id,
+                KEY_IS_CHECKED to (view as CheckBox).isChecked,
+                KEY_CHECKED_IDS to collectCheckedIds()
             )
         )
+    }
+
+    // Reads the views rather than the view object, whose isChecked does not reflect clicks made
+    // since the last bind unless the listener updates it.
+    private fun collectCheckedIds(): IntArray {
+        val checkedIds = mutableListOf<Int>()
+        for (index in 0 until optionsContainer.childCount) {
+            val checkBox = optionsContainer.getChildAt(index) as CheckBox
+            if (checkBox.isChecked) {
+                checkedIds.add(checkBox.id)
+            }
+        }
+        return checkedIds.toIntArray()
     }
 
     class CheckBoxPositionComparator : Comparator<CheckBoxViewObject> {
@@ -76,5 +94,11 @@
         const val KEY_POSITION = "position"
 
         const val KEY_ID = "id"
+
+        // Boolean: state of the clicked option after the click.
+        const val KEY_IS_CHECKED = "isChecked"
+
+        // IntArray: ids of all ticked options in display order, empty when none is ticked.
+        const val KEY_CHECKED_IDS = "checkedIds"
     }
 }
